The parent home screen fails without leaving any trace in the device log. When the children request fails, the server reports no children, a notification names a child that is not in the list or matches several, or a notification carries a screen index that opens nothing, the screen quietly falls back or only shows a dialog. A developer looking at logcat cannot tell why a notification landed on the wrong child or on no screen at all. Each of these outcomes should be recorded with enough context to diagnose it. Child names should stay out of the log.

Today the screen requests the children and, on success, takes the "student" array into mList. If the status is not success or the list is empty, it shows the server message in an error dialog and returns. Otherwise it picks a child by the stname extra, falling back to the first, and passes the "screen" extra to openNotificationScreen. The failure callbacks only raise a dialog with errorMessage. Nothing in this path writes to the log, so the dialog text is the only evidence, and the message may even be null.

The cases that are hardest to diagnose leave no visible sign at all. A notification may carry an stname that matches no child. The loop then leaves mList.get(0) current, and the user simply sees the first child. A notification may also carry a name that matches more than one child. There is no break, so the last match wins, again silently. On the screen side, openLeavesScreen only acts when screen is strictly greater than MyFirebaseMessagingService.SCREEN_SERVER_CONST. A screen index at or below the constant, other than 1 or 2, therefore opens nothing and says nothing. The messaging service builds those indexes by adding a parsed type to the constant, so a type of 0 or less from the server ends up exactly in this silent branch.

I want each of these outcomes recorded in logcat through android.util.Log, under a single class tag.

In the error branch of onSuccess, I log at warning level before the dialog. The entry carries baseRequest.status, the size of mList and baseRequest.message. That way "status false" and "status true but no children" can be told apart, since the dialog merges them.

In the selection loop, I count the matches and keep the existing last-match-wins rule. I warn only when an stname was actually supplied, meaning non-null and non-empty, and the count is not exactly one. The messaging service passes an empty stname for the leaves notification, and LoginActivity and VerificationActivity start the screen with no extra at all. Logging in those cases would be noise. The warning gives the match count, the list size and the index of the child that ends up shown. It deliberately does not include the stname or any child's name, since those identify children and do not belong in a device log. A debug line then records the index of the child shown and the notification screen index about to be opened.

I also add a warning in each failure callback, with the request code and errorMessage. I leave out the raw response body, which may be large and may carry personal data.

In openLeavesScreen I add an else branch that warns when the screen is neither above the constant nor 0. The 0 case is excluded because it is the default when no "screen" extra exists, which is the normal launch. The existing comment about the missing extra reaching the threshold test stays true. Because TeacherDashboardActivity calls the same helper with its own "screen" extra, a teacher session gets the same warning. That is useful: it surfaces a parent-style index of 1 or 2 reaching the teacher home, where it opens nothing today. The helper is static, so the tag must be a static constant.

No behaviour changes. The child chosen, the dialogs, the order of showChild and openNotificationScreen, and the activities started all stay the same, and every caller still compiles unchanged. Consider a notification whose stname matches none of three children. Today the first child is shown with no record. With the change, the same child is shown and the log reads "stname matched 0 of 3 children; showing child at index 0". Now consider a screen index equal to SCREEN_SERVER_CONST. Today openNotificationScreen falls to openLeavesScreen and nothing happens. With the change, nothing still opens, but a warning names the index and the threshold.

A test should pin down several things. A missing or empty stname logs no selection warning. Two matches log a count of 2 and the index of the later child. A screen of 0 stays quiet. A screen above the constant still starts LeavesActivity without a warning.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -54,6 +55,8 @@
  */
 public class ParentDashboardActivity extends BaseActivity {
 
+    private static final String TAG = "ParentDashboard";
+
     private ProgressBar mLoader;
     private TextView mChildSelectionTV;
     private RecyclerView mMenuRV;
@@ -124,30 +127,43 @@
                 // Either a status other than "success" or a reply with no children shows the
                 // server's message, which may be null.
                 if (!baseRequest.status || mList.isEmpty()) {
+                    Log.w(TAG, "Students request gave status=" + baseRequest.status + ", children="
+                            + mList.size() + ", message=" + baseRequest.message);
                     DialogUtil.Alert(ParentDashboardActivity.this, baseRequest.message, DialogUtil.AlertType.Error);
                     return;
                 }
                 String stname = getIntent().getStringExtra("stname");
                 StudentsModel current = mList.get(0);
+                int matches = 0;
                 // There is no break, so the last match wins; with no stname or no match, the first
                 // child stays current.
                 for (StudentsModel student : mList) {
                     if (student.isNamed(stname)) {
                         current = student;
+                        matches++;
                     }
+                }
+                // Only a supplied name is worth a warning; the name itself stays out of the log.
+                if (stname != null && !stname.isEmpty() && matches != 1) {
+                    Log.w(TAG, "stname matched " + matches + " of " + mList.size()
+                            + " children; showing child at index " + mList.indexOf(current));
                 }
                 showChild(current);
                 // A missing extra gives 0, which is left to openLeavesScreen's threshold test.
-                openNotificationScreen(getIntent().getIntExtra("screen", 0));
+                int screen = getIntent().getIntExtra("screen", 0);
+                Log.d(TAG, "Showing child at index " + mList.indexOf(current) + ", notification screen " + screen);
+                openNotificationScreen(screen);
             }
 
             @Override
             public void onFailure(int requestCode, String response, String errorMessage) {
+                Log.w(TAG, "Students request " + requestCode + " failed: " + errorMessage);
                 DialogUtil.Alert(ParentDashboardActivity.this, errorMessage, DialogUtil.AlertType.Error);
             }
 
             @Override
             public void onNetworkFailure(int requestCode, String errorMessage) {
+                Log.w(TAG, "Students request " + requestCode + " network failure: " + errorMessage);
                 DialogUtil.Alert(ParentDashboardActivity.this, errorMessage, DialogUtil.AlertType.Error);
             }
         });
@@ -219,6 +235,10 @@
         // opens the leaves list of type 2.
         if (screen > MyFirebaseMessagingService.SCREEN_SERVER_CONST) {
             activity.startActivity(LeavesActivity.getIntent(activity, screen - MyFirebaseMessagingService.SCREEN_SERVER_CONST));
+        } else if (screen != 0) {
+            // 0 is the default for no extra; any other index here opens nothing.
+            Log.w(TAG, "No screen for notification index " + screen + " (threshold "
+                    + MyFirebaseMessagingService.SCREEN_SERVER_CONST + ")");
         }
     }
 
